A plan built with bad constructor arguments is accepted without complaint and only fails later, far from where it was made. A null protocolId, initSubscriptions, initWrites or writes shows up afterwards as a bare NullPointerException in equals, hashCode or the protocol that runs the plan. A defaults mask with bits the constructor does not understand is silently ignored. A negative minimumChannels is stored as given.

Construction should reject these cases at once, with a message that names the plan's protocolId, the argument at fault and, where it helps, the mask value that would have supplied a default. Valid plans must behave exactly as today.

The constructor takes six arguments and stores five of them after applying the defaults mask. Mask value 4 replaces initSubscriptions with EmptyList.INSTANCE, 8 replaces initWrites, and 16 turns the keepalive from 93 into 0. Nothing else is checked. A caller can pass null for any reference argument, a negative channel count, or a mask such as 32 or -1, and the object is still built.

Each of those mistakes does fail eventually, but in the wrong place. equals dereferences protocolId, initSubscriptions, initWrites and writes, and hashCode calls writes.hashCode() and protocolId.hashCode(), so a plan with a null in any of them throws the first time it goes into a set or map. The protocol that consumes the plan probably fails sooner: it iterates descriptor.initSubscriptions and descriptor.initWrites during setup and calls descriptor.writes.m(speeds, channel) on every speed change, so a null there ends as a NullPointerException with no hint of which plan was misconfigured. An unknown mask bit is worse because it never fails at all. defaults 32 gives a plan identical to defaults 0, with both lists kept and a keepalive of 93, and whoever set the bit believing it meant something gets no feedback.

I want the constructor to reject these inputs with IllegalArgumentException, and every message should carry the protocolId. A plan is identified by that id everywhere else, including toString, so it is the most useful context to put in the text. protocolId has to be checked first because the other messages embed it. Its own message therefore uses only the class name.

For the mask, I add a private constant of the understood values, 1 | 2 | 4 | 8 | 16, and reject any other bit. I deliberately keep 1 and 2 allowed. The existing comment already says they are not tested and that protocolId and minimumChannels always come from the arguments. Rejecting them would change behaviour for a caller that sets them harmlessly today, and the task is about catching bits that cannot mean anything. Any negative mask has bits above 16 set, so it falls under the same check. The message reports the offending bits in hex and the whole mask, and says that only 4, 8 and 16 have an effect.

The null checks on the two lists must run after the mask is applied, not before. Passing null together with the matching mask bit is a legitimate way to ask for the default, and that has to keep working. With defaults 8 and initWrites null, the plan still gets an empty initWrites today and after the change. So the check reads the reassigned local, and its message tells the caller which bit would have supplied an empty list: 4 for initSubscriptions, 8 for initWrites. writes has no default, so its message only says that a plan needs a function that produces writes. I put the three similar checks into one small private static helper that takes the value, the argument name, the protocolId and a hint. That keeps the constructor readable. I prefer this to Objects.requireNonNull, which would throw NullPointerException rather than the IllegalArgumentException the other checks use, and to validating lazily in equals or hashCode, which would still leave the protocol's own use of the fields unguarded.

minimumChannels below zero cannot describe a device. The consumer takes the larger of it and the level count, so a negative value would be masked there rather than reported. I reject it with the value in the message. Zero stays valid.

Two examples show the difference. new StatefulVibrateProtocolPlan("x", 2, subs, null, fn, 0) today builds a plan whose initWrites is null. It then throws from hashCode, or from the setup loop over the writes, whenever either first runs. After the change it throws at construction with "StatefulVibrateProtocolPlan(x): initWrites must not be null; set defaults bit 8 to use an empty list". The same call with defaults 40 (8 + 32) today quietly yields an empty initWrites and keepalive 93. After the change it throws "StatefulVibrateProtocolPlan(x): unknown defaults bits 0x20 in mask 40; only 4, 8 and 16 have an effect", because the mask is checked before the lists. A call with defaults 28 and null lists still produces two empty lists and keepalive 0.

Nothing else moves. The assignments, the keepalive values, equals, hashCode, toString and the state field stay as they are. Every plan that is valid today is constructed exactly as before. I update the class comment to say the constructor rejects such arguments and names the plan in the message. I also extend the mask comment, which would otherwise leave the impression that every other bit is merely ignored.

A test should cover four things. First, each null argument throws with the protocolId and the argument name in the message, and protocolId null throws before any other check. Second, null lists combined with bits 4 and 8 still construct, with empty lists. Third, masks 32 and -1 throw while masks 1, 2, 28 and 31 construct. Fourth, minimumChannels -1 throws and 0 constructs. It should also pin down that a plan built with defaults 0 still has keepaliveIntervalMs 93 and is equal to another built from the same arguments.

@@ -2,7 +2,9 @@
  * Describes one device protocol plan: an id, a minimum channel count, subscriptions and writes for
  * setup, a keepalive interval, and a function that produces writes. The constructor's last
  * argument is a bit mask that replaces some arguments with defaults. equals and hashCode cover all
- * six final fields and leave out the mutable state field.
+ * six final fields and leave out the mutable state field. The constructor rejects arguments that
+ * would otherwise only fail later, inside equals, hashCode or the protocol that runs the plan,
+ * and names the plan's protocolId and the faulty argument in the message.
  */
 package app.device.protocol;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class StatefulVibrateProtocolPlan {
+    /** Mask values the constructor accepts in defaults; any other bit is rejected. */
+    private static final int KNOWN_DEFAULTS = 1 | 2 | 4 | 8 | 16;
+
     /**
      * Not read by this class, and left out of equals, hashCode and toString, so changing it never
      * changes how a plan compares or hashes.
@@ -37,22 +42,43 @@
     public final Function2 writes;
 
     public StatefulVibrateProtocolPlan(String protocolId, int minimumChannels, List initSubscriptions, List initWrites, Function2 writes, int defaults) {
+        // protocolId is checked first because every other message names the plan by it
+        if (protocolId == null) {
+            throw new IllegalArgumentException("StatefulVibrateProtocolPlan: protocolId must not be null");
+        }
+        int unknownDefaults = defaults & ~KNOWN_DEFAULTS;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("StatefulVibrateProtocolPlan(" + protocolId + "): unknown defaults bits 0x" + Integer.toHexString(unknownDefaults) + " in mask " + defaults + "; only 4, 8 and 16 have an effect");
+        }
+        if (minimumChannels < 0) {
+            throw new IllegalArgumentException("StatefulVibrateProtocolPlan(" + protocolId + "): minimumChannels must not be negative, was " + minimumChannels);
+        }
         // Bits of defaults mark the arguments that fall back to their default values
         java.util.List emptyList = EmptyList.INSTANCE;
         // Mask value 4 swaps initSubscriptions, and 8 swaps initWrites, for the empty list,
         // discarding what was passed. Values 1 and 2 are not tested, so protocolId and
-        // minimumChannels always come from the arguments. For example, defaults 28 (4 + 8 + 16)
-        // gives two empty lists and a keepalive of 0, while defaults 0 keeps both lists and sets
-        // 93.
+        // minimumChannels always come from the arguments; any bit above 16 is rejected above.
+        // For example, defaults 28 (4 + 8 + 16) gives two empty lists and a keepalive of 0,
+        // while defaults 0 keeps both lists and sets 93.
         initSubscriptions = (defaults & 4) != 0 ? emptyList : initSubscriptions;
         initWrites = (defaults & 8) != 0 ? emptyList : initWrites;
         long keepalive = (defaults & 16) != 0 ? 0L : 93L;
+        // Checked after the mask is applied, so null with the matching bit still means "empty"
+        requireArgument(initSubscriptions, "initSubscriptions", protocolId, "set defaults bit 4 to use an empty list");
+        requireArgument(initWrites, "initWrites", protocolId, "set defaults bit 8 to use an empty list");
+        requireArgument(writes, "writes", protocolId, "a plan needs a function that produces writes");
         this.protocolId = protocolId;
         this.minimumChannels = minimumChannels;
         this.initSubscriptions = initSubscriptions;
         this.initWrites = initWrites;
         this.keepaliveIntervalMs = keepalive;
         this.writes = writes;
+    }
+
+    private static void requireArgument(Object value, String name, String protocolId, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException("StatefulVibrateProtocolPlan(" + protocolId + "): " + name + " must not be null; " + hint);
+        }
     }
 
     public final boolean equals(Object obj) {
